For an EPW energy sector, the net cooling demand can only be worked out for the one p_seci held in its results. To learn what the demand would be with cooling used, or without it, a caller has to overwrite p_seci and then the stored monthly demand, which spoils the sector's real results. We want to ask, for any month, what the net cooling demand would be in each of the two cases, and get the figure back with nothing stored or altered. The existing calculation steps must keep giving and storing what they do today.

The net cooling step takes two inputs, the month's Q_excess_cool_seci_m and the sector's p_seci, and both come out of the results object. The outcome goes back into that object through set_Q_cool_net_seci_m. So there is one p_seci per sector at any moment and one stored demand per month, and which case they stand for depends on which p_seci method ran last.

Those two methods are the only things that separate a cooled sector from an uncooled one at this step. calculate_p_seci_coolingused stores a plain 1. calculate_p_seci_nocoolingused derives a value from Q_excessnorm_seci_a, the threshold and the maximum, and stores that. Neither hands its value back, so a caller who wants the other case has to let it replace the real one.

Take a sector without cooling whose stored p_seci is 0.4, with an excess of 500 in some month. The formula is then given 500 and 0.4, and its outcome is stored. To see the cooled figure now, a caller runs calculate_p_seci_coolingused, which turns the stored 0.4 into 1, then calculate_Q_cool_net_seci_m, which overwrites that month. If the formula is a plain product, as it probably is, the stored 200 becomes 500, and the sector now reads as though it had cooling.

Putting things back afterwards means running the other p_seci method and the net step again for every month that was touched. That is easy to forget, and it matters: I know that the certificate service and a results view both run calculate_Q_cool_net_seci_m themselves for a series of months. A p_seci left at the wrong value would flow straight into what they produce.

What I want is therefore a pair of questions that return a double and write nothing. determine_Q_cool_net_seci_m_coolingused answers for the cooled case and determine_Q_cool_net_seci_m_nocoolingused for the uncooled one. With the sector above, the first passes 500 and 1 to the formula and returns the outcome, while p_seci stays 0.4 and the stored month keeps its figure. The second passes 500 and the derived value; if the stored 0.4 came from the same annual excess and limits, it agrees with the stored month.

One tempting shortcut is to save p_seci, set the other value, run the existing step, read the result and restore. I reject it because the results object would be wrong in between, and an exception halfway would leave it wrong for good. It would also still have to restore the monthly demand. Passing p_seci along as an argument avoids the whole matter, since the formula already accepts it that way.

The other shortcut is to make the existing calculate methods return their value. That would help someone who wants the figure just stored, but it does nothing for the other case, because the store still happens. A separate name is clearer too: calculate keeps meaning "work out and store", and determine means "work out and return". The opening comment currently says that each method writes its outcome back, which stops being true, so it has to draw this distinction.

I do not want a second copy of the rules. The net step reads the excess and calls the formula in one private method that takes p_seci as a parameter, and calculate_Q_cool_net_seci_m goes through it with the stored p_seci. The derivation from the annual excess likewise moves into a private method that calculate_p_seci_nocoolingused uses before storing. The literal 1 becomes the constant P_SECI_COOLINGUSED, shared by the storing step and the new question. If any of these rules changes later, the stored results and the comparison change together.

For existing callers nothing should be noticeable. The three calculate methods keep their signatures and stay void, they hand the same values to the same formulas, and they store through the same setters. The net step now fetches p_seci before the excess instead of after, which makes no difference as long as the getters only read, as they probably do. The risk calculation, which calls both p_seci methods, needs no adjustment.

The new questions have the same kind of preconditions as the steps they mirror, and I state them in their comments. Both need Q_excess_cool_seci_m for the month. The uncooled one also needs the annual normalised excess, because it derives p_seci afresh instead of trusting the stored value, which may be the cooled 1. The cooled question needs neither the annual excess nor a stored p_seci. I add no checks for a missing step, since the existing steps do not check either. Whether the excess is always filled for sectors without cooling still has to be checked in the code that drives the cooling steps before a screen relies on it.

I leave out an annual total. It would need a loop over months, and the monthly methods here all take whatever month index the caller uses, so I would have to fix a range that this step never decides on. A caller already looping over months can sum the returned figures itself. I also leave out a method for the difference between the cases, as subtracting two returned doubles is trivial.

A test should fill a sector with a known excess for a month and a known annual excess, run calculate_p_seci_nocoolingused and the net step, and note the stored p_seci and demand. Calling both questions must then leave those two stored values exactly as they were. The uncooled answer must equal the stored demand, and the cooled answer must equal what the storing steps give on a second sector with the same inputs after calculate_p_seci_coolingused. Repeating it with the first sector set to the cooled case guards against the uncooled question quietly reading the stored p_seci.

@@ -1,7 +1,8 @@
 /*
  * Works out one energy sector's monthly and annual net-energy-demand values, mostly by handing
- * them to formula classes. Each method reads its inputs from the sector's EPW results object and
- * writes its outcome back to that same object, so the order of calls is fixed by what each step
+ * them to formula classes. The determine methods answer a what-if question: they return their
+ * value and store nothing. Each calculate method reads its inputs from the sector's EPW results
+ * object and writes its outcome back to that same object, so the order of calls is fixed by what each step
  * reads. Gains and losses come first, then the per-month excess values, which also feed a running
  * sum. The annual excess is formed after that, and it drives the living-condition flag and, when
  * no cooling is used, p_seci. Q_cool_net reads p_seci, so one of the two p_seci methods must run
@@ -15,6 +16,12 @@
 import com.talmerex.epb.calculation.formularium.temperature.NEDFormulaEPW;
 
 public class NEDEPW extends NED{
+
+    /**
+     * Value of p_seci for a sector in which cooling is used. It does not depend on the annual
+     * excess.
+     */
+    private static final double P_SECI_COOLINGUSED = 1;
     
     /**
      * Transmission and ventilation both come from the overheating getters; both months must
@@ -87,10 +94,9 @@
     public static void calculate_Q_cool_net_seci_m(int month, EnergySectorEPW energySector){
         EnergySectorResultsEPW energySectorResults = energySector.getResultsEPW();
 
-        double Q_excess_cool_seci_m = energySectorResults.get_Q_excess_cool_seci_m(month);
         double p_seci = energySectorResults.get_p_seci();
 
-        double result = NEDFormulaEPW.calculate_Q_cool_net_seci_m(Q_excess_cool_seci_m, p_seci);
+        double result = determine_Q_cool_net_seci_m(month, energySector, p_seci);
         
         energySectorResults.set_Q_cool_net_seci_m(month, result);
     }
@@ -115,11 +121,22 @@
     public static void calculate_p_seci_coolingused(EnergySectorEPW energysector){
         EnergySectorResultsEPW energySectorResultsEPW = energysector.getResultsEPW();
 
-        double result = 1;
+        double result = P_SECI_COOLINGUSED;
         energySectorResultsEPW.set_p_seci(result);
     }
 
     public static void calculate_p_seci_nocoolingused(EnergySectorEPW energysector){
+        EnergySectorResultsEPW energySectorResultsEPW = energysector.getResultsEPW();
+
+        double result = determine_p_seci_nocoolingused(energysector);
+        energySectorResultsEPW.set_p_seci(result);
+    }
+
+    /**
+     * Derives p_seci from the annual normalised excess without storing it, so it has to follow
+     * calculate_Q_excessnorm_seci_a.
+     */
+    private static double determine_p_seci_nocoolingused(EnergySectorEPW energysector){
         EnergySectorResultsEPW energySectorResultsEPW = energysector.getResultsEPW();
 
         double Q_excessnorm_seci_a = energySectorResultsEPW.get_Q_excessnorm_seci_a();
@@ -128,8 +145,7 @@
         double Q_excessnorm_tresh = energysector.get_Q_excessnorm_tresh();
         double Q_excessnorm_max = energysector.get_Q_excessnorm_max();
 
-        double result = NEDFormulaEPW.calculate_p_seci(Q_excessnorm_seci_a, Q_excessnorm_tresh, Q_excessnorm_max);
-        energySectorResultsEPW.set_p_seci(result);
+        return NEDFormulaEPW.calculate_p_seci(Q_excessnorm_seci_a, Q_excessnorm_tresh, Q_excessnorm_max);
     }
 
     /**
@@ -168,6 +184,39 @@
         energySectorResultsEPW.set_Q_excess_cool_seci_m(month, result);
     }
 
+    /**
+     * Net cooling demand for this month as it would be if cooling were used. Nothing is stored, so
+     * p_seci and Q_cool_net_seci_m in the results stay as they are. Q_excess_cool_seci_m must
+     * already be set by calculate_Q_excess_cool_seci_m.
+     */
+    public static double determine_Q_cool_net_seci_m_coolingused(int month, EnergySectorEPW energySector) {
+        return determine_Q_cool_net_seci_m(month, energySector, P_SECI_COOLINGUSED);
+    }
+
+    /**
+     * Net cooling demand for this month as it would be if no cooling were used. Nothing is stored
+     * here either. The stored p_seci is ignored, because it may belong to the other case; the value
+     * is derived again from the annual excess. Besides Q_excess_cool_seci_m this therefore needs
+     * calculate_Q_excessnorm_seci_a to have run.
+     */
+    public static double determine_Q_cool_net_seci_m_nocoolingused(int month, EnergySectorEPW energySector) {
+        double p_seci = determine_p_seci_nocoolingused(energySector);
+
+        return determine_Q_cool_net_seci_m(month, energySector, p_seci);
+    }
+
+    /**
+     * Shared by the stored calculation and both what-if methods, which differ only in the p_seci
+     * they pass.
+     */
+    private static double determine_Q_cool_net_seci_m(int month, EnergySectorEPW energySector, double p_seci) {
+        EnergySectorResultsEPW energySectorResultsEPW = energySector.getResultsEPW();
+
+        double Q_excess_cool_seci_m = energySectorResultsEPW.get_Q_excess_cool_seci_m(month);
+
+        return NEDFormulaEPW.calculate_Q_cool_net_seci_m(Q_excess_cool_seci_m, p_seci);
+    }
+
 
 
 
